Every time the download dialog is shown, it goes on screen first and only then gets its width and centering, as two separate updates to a window that is already attached. All of these values are known beforehand, so this is wasted window work on the UI thread at the moment the prompt should appear, and it is repeated on each later show of the same instance. The window should normally have its final size and position when it is attached, and unchanged values should cost no update. The resulting width, height and centering must stay as they are.

The cost sits in show(). It calls super.show() first, and that is the call that attaches the dialog's window. Only afterwards does it read the attributes, work out a width, call setAttributes and then call setGravity. On an Android Window each of those two calls announces an attribute change, and a dialog whose window is attached forwards each one to the window manager. So every show attaches the window with whatever size it had before and then corrects it twice. The platform probably folds the corrections into the first layout pass, so I expect less main-thread work and a correct initial attach, not a dramatic gain.

Nothing in the calculation needs an attached window. The width comes from the screen, the height is WRAP_CONTENT and the gravity is a constant. The open question is only which moment before the attach is safe. Moving the block above super.show() looks simplest, but on the first show onCreate runs inside super.show(), and installing the content of a floating window resets its width and height to wrap-content. The base class's onCreate probably sets the content view, so values written before super.show() would be lost exactly on the first show.

The end of onCreate would survive that reset, but it runs once per instance, as the comment beside the statistics call says. Today the width is recomputed on each show, so an instance that is dismissed and shown again after a rotation gets the new width. Sizing only in onCreate would freeze the first one. onStart fits both needs: Dialog.show() calls it after creation and before attaching the window, and does so again for each show that follows a dismiss. At that point the dialog holds no attached decor, so updating the attributes stays local to the window object.

One case does not pass through onStart. If show() is called while the dialog is already up, or after hide(), the platform only makes the decor visible again and returns. The present code still applies the size then, and I want to keep that. So show() applies the layout once more after super.show(), and the shared method returns early when width, height and gravity already match. In the ordinary case that second call costs one screen-width query and a comparison, with no window update. It also keeps the final size right if the base class adjusts the window later than I assume, which still has to be checked.

When something does differ, I set the gravity on the same attributes object and make a single setAttributes call, so even the fallback path sends one update where there are two now. The early return has to compare all three values. Checking the width alone would miss a window that has the right width but has lost its centering.

Take a 1080-pixel screen. The width is 1080 / 5 * 4 = 864 under both versions. Today the window is attached without that value on the first show and then receives two updates. With the new code onStart stores 864, WRAP_CONTENT and CENTER before the attach, and the check after super.show() finds them equal and sends nothing. If the same instance is dismissed and shown again on a screen that is now 1920 pixels wide, the result is 384 * 4 = 1536 both ways, but the new code writes it before the window is attached again.

The arithmetic stays exactly as written, including the dropped remainder, because changing the order of the division and multiplication would alter the width on some screens. The check for a finishing activity stays ahead of everything else in show(), so a finishing activity still gets no dialog and no layout work. Callers keep the same entry points: the generated view binding only calls onDownload() and onClose() on the dialog, and neither changes.

A test should show the dialog with a known screen width and assert 864 for 1080, wrap-content height and centered gravity. It should also count window attribute changes arriving after the attach and expect none on a plain show. Two more cases are worth pinning: dismissing, changing the screen width and showing again must give the new width, and calling show() on a dialog that is already up after such a change must resize it with one update.

@@ -2,7 +2,8 @@
  * Shows a centered download prompt that only its two buttons can close. Each button first tells
  * the optional listener and then dismisses. Outside touches are ignored and every key event is
  * swallowed. Button and title text come from LanguageManager by numeric key in applyStrings. A
- * show statistic is reported when the dialog is first created.
+ * show statistic is reported when the dialog is first created. The window gets its size and
+ * position in onStart, before it is attached to the screen.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -92,6 +93,14 @@
         StatisticsUtil.reportDownloadDialogShow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and before the window is attached, on every show that follows a
+        // dismiss, so the window is attached with its final size.
+        applyWindowLayout();
+    }
+
     @OnClick(R.id.dIqu)
     public void onDownload() {
         if (listener != null) {
@@ -108,20 +117,35 @@
             return;
         }
         super.show();
+        // onStart is skipped when the dialog is already up or only hidden, so the layout is
+        // checked here too. After an ordinary show it already matches and nothing is updated.
+        applyWindowLayout();
+    }
+
+
+    // ---------------------- private method ------------------------
+
+    /**
+     * Centers the window and gives it four fifths of the screen width. Each attribute change on
+     * an attached window goes to the window manager, so all values are set in one update, and
+     * none is made when they already match.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Integer division runs first. A 1080-pixel screen gives 1080 / 5 = 216, then 216 * 4 =
         // 864, and a 1083-pixel screen also gives 864 because the remainder is dropped.
         int width = ScreenUtil2.getScreenWidth(context) / 5 * 4;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (params.width == width && params.height == height
+                && params.gravity == Gravity.CENTER) {
+            return;
+        }
         params.width = width;
         params.height = height;
+        params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
-
-
-    // ---------------------- private method ------------------------
 
     private void initViews() {
 
